Clearing the daily gifts empties only the gift table. Every claim record in the info table survives and attaches itself to whatever gift is later stored for the same day. When a new cycle of gifts is inserted after a clear, days claimed in the previous cycle already count as claimed. That distorts the first unclaimed day, the streak count and the latest claim time.

Owners of the database should be able to choose, when they create this DAO, that clearing also wipes the claim records in the same transaction. The current behaviour must stay the default.

Today `clearAll` acquires `clearIxreRioStatement`, runs `DELETE FROM daily_gift` inside a transaction, and releases the statement after `endTransaction`. Its own comment says that daily_gift_info keeps its rows, and those rows LEFT JOIN onto any later gift whose day equals their claimed_day.

That is the gap. The joined reads match on day alone, with no generation or cycle marker, so an old claim row cannot be told apart from a fresh one. Take a cycle of gifts for days 1 to 7, with 'claimed' info rows for days 1 and 2. A `clearAll` followed by inserting days 1 to 7 again leaves `getFirstUnclaimedDay` answering 3 instead of 1. `getStreak` answers 5 instead of 7, and `getLastRowId` still reports the old claim time rather than null.

Some callers may rely on info surviving a clear, for example to keep a claim history across a reshuffle of awards. So I don't want to change what the existing constructor produces. The database builds this DAO with the one-argument constructor, and that call must keep giving exactly today's behaviour.

I considered adding a separate suspend method that clears both tables. It would not be reachable through the abstract `IxreRioDao` type the database most likely hands out, so callers would have to cast. I also considered making `clearAll` always delete both tables, but that silently changes the default.

A construction-time option fits better. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The existing javadoc about field initializers running right after super() moves with the body, since it describes the constructor that actually initialises. The flag is stored in a final field next to `db`, so it cannot change between calls and every `clearAll` on one instance behaves the same way.

For the second delete I follow the file's existing pattern. A new `SharedSQLiteStatement` named `clearIxreRioInfoStatement` is built once in the constructor with `DELETE FROM daily_gift_info`, and it is declared beside the other shared statements. Inlining a raw execSQL would skip the reusable compiled statement that the field comment describes. It would also break the acquire-then-release-in-finally discipline the other writes follow.

Inside `clearAll`, the info statement is acquired only when the option is on; otherwise the local is null. Both deletes run inside the single existing transaction, gifts first and then info. `setTransactionSuccessful` is reached only if both succeed, so a failure in either rolls back both tables, and the failure comment is reworded to say that. The release of the info statement sits in the same finally after `endTransaction`, guarded by the null check, so it is freed on both success and failure. With the option off, the callable acquires, executes and releases exactly what it does today.

Order between the two deletes does not matter for correctness, because there is no foreign key implied by the insert SQL and both happen in one transaction. I put gifts first so the default path and the new path share the same leading work. The comment about info rows surviving is rewritten to say they survive unless the option is set.

`insertInfo` is untouched. It uses INSERT OR REPLACE, so after a full clear a new claim for day 1 simply inserts fresh. `resetState`, `markClaimed` and every read are also unchanged. With the option on, `getInfoById(1)` after a clear returns null, the same as for a day that was never claimed. The `uses` line constructs the DAO with a single argument, so it keeps compiling and keeps the old semantics. Opting in is a one-line change at that construction site whenever the database owner wants it.

A test should build the DAO both ways over an in-memory database. Insert gifts 1 to 7 and 'claimed' info for days 1 and 2, call `clearAll`, and re-insert days 1 to 7. With the default constructor, expect `getFirstUnclaimedDay` to be 3, `getStreak` to be 5, and `getInfoById(1)` to be non-null. With the flag set to true, expect 1, 7, null, and a null `getLastRowId`. A third case should show that on an empty database the option-on `clearAll` commits without error.

@@ -45,6 +45,11 @@
 	 * with its beginTransaction and endTransaction.
 	 */
 	private final RoomDatabase db;
+	/**
+	 * When true, clearAll also empties daily_gift_info in the same transaction, so no claim rows
+	 * from a previous cycle join onto gifts inserted later. Fixed for the life of this instance.
+	 */
+	private final boolean clearInfoWithGifts;
 	private final EntityInsertionAdapter<IxreRioEntity> ixreRioInsertionAdapter;
 	private final EntityInsertionAdapter<IxreRioInfoEntity> ixreRioInfoInsertionAdapter;
 	/**
@@ -53,6 +58,7 @@
 	 * call.
 	 */
 	private final SharedSQLiteStatement clearIxreRioStatement;
+	private final SharedSQLiteStatement clearIxreRioInfoStatement;
 	private final SharedSQLiteStatement updateAwardStatement;
 	private final SharedSQLiteStatement resetActiveStateStatement;
 	/**
@@ -62,12 +68,21 @@
 	private final IxreRioStateEntityConverter __ixreRioStateConverter = new IxreRioStateEntityConverter();
 
 	/**
+	 * Keeps daily_gift_info rows when clearAll runs, as before.
+	 */
+	public IxreRioDao2(RoomDatabase __db) {
+		this(__db, false);
+	}
+
+	/**
 	 * The anonymous adapters read __ixreRioStateConverter, which its field initializer has already
 	 * set by the time this body runs, because instance initializers execute right after super().
+	 * Passing true for clearInfoWithGifts makes clearAll empty daily_gift_info as well.
 	 */
-	public IxreRioDao2(RoomDatabase __db) {
+	public IxreRioDao2(RoomDatabase __db, boolean clearInfoWithGifts) {
 		super();
 		this.db = __db;
+		this.clearInfoWithGifts = clearInfoWithGifts;
 		// Binds a IxreRioEntity in the column order of createQuery: id, day, award type, award
 		// value.
 		this.ixreRioInsertionAdapter = new EntityInsertionAdapter<IxreRioEntity>(__db) {
@@ -140,6 +155,13 @@
 				return _query;
 			}
 		};
+		this.clearIxreRioInfoStatement = new SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				final String _query = "DELETE FROM daily_gift_info";
+				return _query;
+			}
+		};
 		this.updateAwardStatement = new SharedSQLiteStatement(__db) {
 			@Override
 			public String createQuery() {
@@ -171,18 +193,26 @@
 			@Override
 			public Unit call() throws Exception {
 				final SupportSQLiteStatement _stmt = clearIxreRioStatement.acquire();
+				final SupportSQLiteStatement _infoStmt = clearInfoWithGifts ? clearIxreRioInfoStatement.acquire() : null;
 				db.beginTransaction();
 				try {
-					// Only daily_gift is emptied; daily_gift_info keeps its rows, which will LEFT
-					// JOIN onto any later gift whose day equals their claimed_day.
+					// daily_gift is always emptied. Unless clearInfoWithGifts is set,
+					// daily_gift_info keeps its rows, which will LEFT JOIN onto any later gift
+					// whose day equals their claimed_day.
 					_stmt.executeUpdateDelete();
-					// If the delete throws, this is skipped and endTransaction rolls back, so
-					// nothing is deleted on failure.
+					if (_infoStmt != null) {
+						_infoStmt.executeUpdateDelete();
+					}
+					// If either delete throws, this is skipped and endTransaction rolls back, so
+					// nothing is deleted from either table on failure.
 					db.setTransactionSuccessful();
 					return Unit.INSTANCE;
 				} finally {
 					db.endTransaction();
 					clearIxreRioStatement.release(_stmt);
+					if (_infoStmt != null) {
+						clearIxreRioInfoStatement.release(_infoStmt);
+					}
 				}
 			}
 		}, continuation);
